Clearing checked cartoons can leave the published list out of step with the database. If deleting one checked row throws, the remaining checked rows are never tried and the list is not refreshed, so rows that are already gone stay on screen. A load started before a clear can also finish after it and bring deleted rows back. One failing row should not stop the others, the surviving rows should be published afterwards, and results should appear in request order. A clear should cover exactly the rows checked when it was requested.

clearData does all its work inside a single try block: it walks list.value, calls delCartoonLocal for every bean whose isCheck is set, and only then emits localList. An exception from any delete jumps past both the rest of the loop and the emit. The stack trace is printed, onComplete runs, and the subscriber never receives a value. Earlier deletes have already been made by then, so list still holds rows that the database no longer has.

Take a published list with rows 1, 2 and 3, all checked, where deleting row 2 throws. Today row 1 is deleted, row 2 fails, row 3 is never attempted, and list still shows 1, 2 and 3. I want rows 1 and 3 deleted, the failure for row 2 printed, and a list containing only row 2 published. That calls for a try block around each delete, with the reload placed after the loop where a failed delete cannot skip it.

The second cause is scheduling. Both loadeData and clearData subscribe on Schedulers.io(), which can run them on different threads at the same time. Suppose the table holds rows 1 and 2, and row 1 is checked. A load can read both rows and then stall, while a clear deletes row 1 and publishes row 2. When the load resumes, it publishes 1 and 2, and the deleted row reappears until something reloads the list.

I prefer to run both kinds of request on Schedulers.single(). It has one worker thread, so a later request starts only after the earlier one has emitted, and observeOn the main thread delivers the results in the same order. In the example, the load publishes 1 and 2 first and the clear then publishes row 2, so the final value matches the table. Disposing the previous subscription whenever a new request starts would also silence a stale load, but it could cut off a clear that is halfway through its deletes, which is worse than waiting. The price is that this scheduler is shared across the process, so long work placed on it elsewhere would delay these queries; whether the app does that still has to be checked.

Since both methods now need the same scheduler, the same emit handling and the same subscriber, I put that pipeline in one private helper, publish, which takes the code that produces the rows. loadeData passes it the plain localList read, and clearData passes the deletes followed by the read. Keeping two copies would let one of them drift back to another scheduler, and the ordering holds only if every request goes through the same thread.

Sharing one thread also means a clear may wait behind a load, which makes the moment of reading list.value matter more. At present the background thread reads it, together with each isCheck flag, so a row ticked after the request can still be deleted. I filter the checked rows at the start of clearData, before anything is queued. The selection is then fixed by the call itself, and a load that publishes while the clear is waiting cannot change it.

The quiet cases keep their outcome. When list.value is null, clearData returns at once, so nothing is deleted and nothing is published, just as today. When a list exists but no row is checked, the loop does nothing and the current rows are still reloaded and published. If localList itself throws, the helper prints the exception and completes without a value, so list keeps its previous contents, even when the deletes before it succeeded. The error branch that posts an empty ArrayList stays as it is.

CartoonLocalActivity calls loadeData() and clearData() without arguments, and both signatures stay the same, so it needs no change. A second clear requested before the first has published will select the same rows again. Deleting an absent row probably does nothing, and if it does throw, the exception is now confined to that row and the reload still happens. The comments that mention an IO thread and a DAO exception ending the stream need new wording, because neither remains accurate.

A test should pin down the partial failure first: with three checked rows and a DAO that throws on the second, the other two are deleted and the published list holds only the failing row. Another should hold a load inside its read, request a clear, release the load, and assert that the last published value lacks the cleared row. A third should change isCheck after calling clearData and check that the selection does not move. Because the DAO is reached through CartoonApp.Instance, such tests probably need an instrumented setup or a substitute database.

@@ -1,8 +1,8 @@
 /*
- * Loads saved CartoonLocal rows from the app database on an IO thread and publishes them to list
+ * Loads saved CartoonLocal rows from the app database on one worker thread and publishes to list
  * on the main thread. clearData deletes every row in the current list value whose isCheck flag is
- * set, then reloads and republishes what remains. In both methods a DAO exception is printed and
- * the stream completes without a value, so list keeps its previous contents.
+ * set, then reloads and republishes what remains. A DAO exception is printed: a row that cannot
+ * be deleted is skipped, and a failed read leaves list with its previous contents.
  */
 package com.mh.cartoon
 
@@ -23,15 +23,22 @@
     }
 
     fun loadeData(){
+        publish { CartoonApp.Instance.cartoonDB.dao.localList }
+    }
+
+    /**
+     * Publishes the rows from read. All requests share one thread, so they publish in call order.
+     */
+    private fun publish(read: () -> List<CartoonLocal>){
         var dataSource = Observable.create(ObservableOnSubscribe<List<CartoonLocal>> { emitter ->
             try {
-                emitter.onNext(CartoonApp.Instance.cartoonDB.dao.localList)
+                emitter.onNext(read())
             }catch (e:Exception){
                 e.printStackTrace()
             }
             emitter.onComplete()
         })
-        var observable  : Observable<List<CartoonLocal>> = dataSource.subscribeOn(Schedulers.io()).observeOn(
+        var observable  : Observable<List<CartoonLocal>> = dataSource.subscribeOn(Schedulers.single()).observeOn(
             AndroidSchedulers.mainThread())
         observable.subscribe({
             list.postValue(it)
@@ -43,35 +50,21 @@
     }
 
     /**
-     * Works from list.value, so the rows to delete are those checked in the list last published by
-     * loadeData or clearData.
+     * Deletes the rows that are checked in list.value at the time of the call; checking or
+     * unchecking a row afterwards does not affect a clear that is already requested.
      */
     fun clearData(){
-        var dataSource = Observable.create(ObservableOnSubscribe<List<CartoonLocal>> { emitter ->
-            try {
-                // With no published list, nothing is deleted and nothing is emitted.
-                if (list.value!=null){
-                    val it = list.value!!
-                    for (bean in it){
-                        if (bean.isCheck){
-                            CartoonApp.Instance.cartoonDB.dao.delCartoonLocal(bean)
-                        }
-                    }
-                    emitter.onNext(CartoonApp.Instance.cartoonDB.dao.localList)
+        // With no published list, nothing is deleted and nothing is published.
+        val checked = list.value?.filter { it.isCheck } ?: return
+        publish {
+            for (bean in checked){
+                try {
+                    CartoonApp.Instance.cartoonDB.dao.delCartoonLocal(bean)
+                }catch (e:Exception){
+                    e.printStackTrace()
                 }
-            }catch (e:Exception){
-                e.printStackTrace()
             }
-            emitter.onComplete()
-        })
-        var observable  : Observable<List<CartoonLocal>> = dataSource.subscribeOn(Schedulers.io()).observeOn(
-            AndroidSchedulers.mainThread())
-        observable.subscribe({
-            list.postValue(it)
-        },{
-            list.postValue(ArrayList<CartoonLocal>())
-        },{
-
-        })
+            CartoonApp.Instance.cartoonDB.dao.localList
+        }
     }
 }
